Several checks in the countdown and lobby tests can pass even when the behaviour they describe is broken. Cancelling the start only verifies the host, never the other participant, and never that the countdown stays quiet afterwards. Stopping the countdown never verifies that a later start begins again at "10". The portal checks never show that each dimension flag affects only its own portal kind. The invincibility check has no control case, so it passes even if something else blocks the hit. Each test should fail whenever the behaviour it names regresses.

The first test registers three scenarios, lets a listener cancel the start event, and then checks that the host is back to a lobby state: compass in slot 4, empty slots 0 and 9, level 0. Its own comment says cancelling must undo everything the countdown prepared. Yet "Player", the second participant, is never checked. Whatever the scenarios give at the start probably goes to every participant, so a rollback that only fixes the first one, or only the host, would still pass. I mirror the three host checks for the player: slot 0 and slot 9 empty, level 0.

The same test samples 240 ticks, and "GO" arrives at tick 201. Together with hasBeginTask being false, that suggests nothing keeps running. It does not prove that no repeating task is left to show titles later. Ticking a further 100 and asserting that the player still has exactly seven titles turns that into a real check. The assertion is cheap and pins the list to the seven entries already compared.

The stop test ticks 30, clicks slot 49, ticks 300 and expects the host's titles to be exactly "10" and "Cancel". It never asserts that the begin task is gone, so I add assertFalse on hasBeginTask after the stop. That matches the check the first test already makes after a cancelled start.

The more interesting gap in the stop test is a restart. After 30 ticks the internal count has probably moved past 10. If stopping does not reset it, a second start would resume mid-count. In that case no title comes on the first tick, and "5" comes earlier than 100 ticks in. Today nothing catches that. I click slot 49 again and assert the item reads "§3Stop Game". Then I record the ticks on which the host's title count grows, over 110 single ticks, using the same sampling the first test uses.

For a correct restart I expect [1, 101]: "10" on the first tick, as in the first test, and "5" five seconds later. With a countdown that resumed, the recorded list would lack the 1 and show the 5 sooner, so the assertion fails. I then stop again and compare the full title list: "§b10", "§aCancel", "§b10", "§a5", "§aCancel". That also checks that the second stop sends "Cancel" and that nothing else slipped in. The state must still be WAITING.

I copy the sampling loop rather than pulling it into a helper. The two loops watch different players over different spans. Keeping the loop inline leaves the first test exactly as it reads now, and the inline form is the file's own style.

The portal section claims that the nether flag decides obsidian portals and the end flag decides end portals. It only shows each flag cancelling its own kind and the nether flag allowing obsidian. A listener that cancelled every portal whenever either flag was off would pass all three checks. I add two cross cases right after the closed-end check. First, end on and nether off: an ENDER_PORTAL block must not be cancelled. Second, nether on and end off with the block back to OBSIDIAN: creation must not be cancelled either.

The last section sets PLAYING, invincibility on and PvP on, then hits the player for 4 and expects health 20. Its comment says invincibility alone does the blocking, but no case shows that the same hit lands without it. If the PLAYING state, or the player not being a game player, also cancelled the hit, the assertion would still hold. I assert 20 right after the blocked hit, while still playing. Then I turn invincibility off and hit again for 4. Health must drop from 20 to 16, and that assertion sits where the old one did, after the state and PvP are reset. I infer that server.damage applies the amount whenever the event is not cancelled. That is probably so, since the lobby checks rely on the health staying at 20 when it is cancelled.

A worked example helps me check the portal cases. Today, with nether true and end false, an obsidian portal is never tried, so a broken listener that looks at both flags is not caught. Under the new lines, that listener cancels the obsidian portal and assertFalse fails. For the ender portal with nether false and end true, the same kind of listener would cancel it, and the new assertFalse catches that too.

Nothing here weakens an existing check. The first test gains its player assertions and the quiet-tail check. The stop test gains the begin-task check and the restart sequence. The lobby test gains the two cross-flag portal cases and the invincibility control. Every call used, such as server.tick, server.click, startItem, getTitles, getInventory().getItem, getLevel, hasBeginTask and the GameConfiguration setters, is already used the same way in this file. No new imports are needed, since List, ArrayList and Arrays are already imported.

@@ -57,6 +57,9 @@
         // rest follow every 20 ticks, one second apart.
         assertEquals(Arrays.asList(1, 101, 121, 141, 161, 181, 201), shownAt);
         assertEquals(Arrays.asList("§b10", "§a5", "§a4", "§e3", "§62", "§c1", "§aGO"), player.getTitles());
+        // Once the start is cancelled nothing keeps counting: later ticks show no more titles.
+        server.tick(100);
+        assertEquals(7, player.getTitles().size());
         assertEquals(GameState.WAITING, api.getGameManager().getState());
         // A cancelled start creates no game player.
         assertNull(api.getGameManager().getParticipantManager().getParticipant(player).getGamePlayer());
@@ -65,6 +68,10 @@
         assertNull(host.getInventory().getItem(0));
         assertNull(host.getInventory().getItem(9));
         assertEquals(0, host.getLevel());
+        // The other participant was prepared the same way, so it must be restored as well.
+        assertNull(player.getInventory().getItem(0));
+        assertNull(player.getInventory().getItem(9));
+        assertEquals(0, player.getLevel());
     }
 
     @Test
@@ -81,6 +88,24 @@
         server.tick(300);
 
         assertEquals(Arrays.asList("§b10", "§aCancel"), host.getTitles());
+        assertEquals(GameState.WAITING, api.getGameManager().getState());
+        assertFalse(api.getGameManager().hasBeginTask());
+
+        // A new start begins again at "10" and reaches "5" five seconds later, instead of
+        // resuming from where the stopped countdown left off.
+        server.click(host, 49, ClickType.LEFT);
+        assertEquals("§3Stop Game", startItem(host));
+        List<Integer> shownAt = new ArrayList<>();
+        for (int tick = 1; tick <= 110; tick++) {
+            int titles = host.getTitles().size();
+            server.tick(1);
+            if (host.getTitles().size() > titles) {
+                shownAt.add(tick);
+            }
+        }
+        assertEquals(Arrays.asList(1, 101), shownAt);
+        server.click(host, 49, ClickType.LEFT);
+        assertEquals(Arrays.asList("§b10", "§aCancel", "§b10", "§a5", "§aCancel"), host.getTitles());
         assertEquals(GameState.WAITING, api.getGameManager().getState());
     }
 
@@ -123,14 +148,31 @@
         portal = new PortalCreateEvent(Arrays.asList(block), block.getWorld());
         server.getPluginManager().callEvent(portal);
         assertTrue(portal.isCancelled());
+        // Each flag decides only its own kind: a closed nether leaves end portals open and a
+        // closed end leaves obsidian portals open.
+        config.setEnd(true);
+        config.setNether(false);
+        portal = new PortalCreateEvent(Arrays.asList(block), block.getWorld());
+        server.getPluginManager().callEvent(portal);
+        assertFalse(portal.isCancelled());
+        config.setNether(true);
+        config.setEnd(false);
+        block.setType(Material.OBSIDIAN);
+        portal = new PortalCreateEvent(Arrays.asList(block), block.getWorld());
+        server.getPluginManager().callEvent(portal);
+        assertFalse(portal.isCancelled());
 
         // While playing, invincibility alone still blocks damage between players with PvP on.
         api.getGameManager().setState(GameState.PLAYING);
         config.setInvinsible(true);
         config.setPvp(true);
         server.damage(player, 4, attacker);
+        assertEquals(20, player.getHealth());
+        // The same hit lands once invincibility is off, so the block above came from it alone.
+        config.setInvinsible(false);
+        server.damage(player, 4, attacker);
         api.getGameManager().setState(GameState.WAITING);
         config.setPvp(false);
-        assertEquals(20, player.getHealth());
+        assertEquals(16, player.getHealth());
     }
 }
